BaseActivity tracks whether the screen is on in SCREEN, but it never tells a subclass when that changes. An activity that wants to pause work when the screen turns off, or refresh stale data when it comes back, has to poll the field or register a second receiver.

Subclasses should be able to react to the screen going off and coming back. They should be told exactly once per real change, and on return also how long the screen was off. Activities that don't care must behave as before, and SCREEN must keep its current values.

The receiver in BaseActivity handles three actions and does nothing with them except assign SCREEN. ACTION_SCREEN_OFF sets it to 0, while ACTION_SCREEN_ON and ACTION_USER_PRESENT both set it to 1. SCREEN is a plain public var with no setter logic, so the moment of change is known inside the receiver and then lost. A subclass can only read the current value, and it cannot find out when the value became 0 or how long it stayed there.

The natural answer is an open method with an empty body that subclasses may override. The class already works this way with cancel(), which is an open function that does nothing by default. An abstract method would force every existing activity to implement it, and AccountActivity is one of several classes that extend BaseActivity directly. With an empty default they compile unchanged and see no new behaviour.

I considered having subclasses register their own receiver for the same actions. That would duplicate the action handling that already stands here, and each activity would have to repeat the pairing of on and unlock. I also considered a custom setter on SCREEN. It would fire for any outside write too, whereas the hook should report what the system broadcast says. A private function that only the receiver calls keeps that boundary clear, and SCREEN stays a readable and writable Int for any code that uses it.

The main trap is that two actions lead to the same value. After the user presses the power button and unlocks, ACTION_SCREEN_ON arrives and then ACTION_USER_PRESENT usually follows, so a naive call in each branch would report the return twice. An activity that reloads data in the hook would then load it twice. I therefore compare the new state with SCREEN first and return when they are equal. The cost is that the hook cannot tell a lit lock screen from an unlocked device. That matches what SCREEN means today, because its value 1 already covers both, so I say so in the comment on the hook.

For the duration I need a clock that keeps counting while the device sleeps and that does not jump when the user or the network changes the time. System.currentTimeMillis() fails the second condition and SystemClock.uptimeMillis() fails the first, since it stops in deep sleep, which is exactly when the screen is off. SystemClock.elapsedRealtime() satisfies both. The start time is stored only on a real change to 0, so a repeated ACTION_SCREEN_OFF does not shorten the reported time.

Take ACTION_SCREEN_OFF when elapsedRealtime() is 500000, ACTION_SCREEN_ON at 530000 and ACTION_USER_PRESENT at 532000. Under the present lines SCREEN goes from 1 to 0, then to 1, and is then set to 1 again, and no subclass code runs. Under the new lines SCREEN takes the same values. The hook gets false with 0 at the first broadcast and true with 30000 at the second, and the third causes no call. If an activity starts with SCREEN at its initial 1 and the first broadcast is ACTION_USER_PRESENT, nothing is reported, because no screen-off was seen and there is no duration to give.

SCREEN is assigned before the hook runs, so an override that reads it sees the new state. The hook runs on whichever thread delivers the broadcast, which is probably the main thread, so an override should stay short. An activity that sits stopped in the back stack can still receive the broadcast, and an override that touches the UI should allow for that. Both the comment on SCREEN, which says that only the receiver changes it, and the receiver's branches have to follow the new path.

A test should send the three actions in order to a subclass that records its calls, and expect exactly two calls, with false and then true. It should also send ACTION_SCREEN_OFF twice and check that the duration counts from the first one. A last case should confirm that SCREEN ends at 0 after ACTION_SCREEN_OFF and at 1 after either of the other two actions.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -53,10 +54,15 @@
     private var loadDialog: LoadDialogVIew? = null
 
     /**
-     * SCREEN is 1 while the screen is on or unlocked and 0 after the screen turns off, and only
-     * the receiver below changes it.
+     * SCREEN is 1 while the screen is on or unlocked and 0 after the screen turns off. Only the
+     * receiver below changes it, through updateScreen, which also calls onScreenStateChanged.
      */
     var SCREEN = 1 //设置为活跃状态
+
+    /**
+     * elapsedRealtime of the last change of SCREEN to 0; it has no meaning before that.
+     */
+    private var screenOffAt = 0L
 
     private val mBroadcastReceiver = MyBroadcastReceiver()
 
@@ -220,15 +226,15 @@
                 when (action) {
                     Intent.ACTION_SCREEN_ON -> {
                         //亮屏
-                        SCREEN = 1
+                        updateScreen(1)
                     }
                     Intent.ACTION_SCREEN_OFF -> {
                         //屏幕被锁屏
-                        SCREEN = 0
+                        updateScreen(0)
                     }
                     Intent.ACTION_USER_PRESENT -> {
                         //解锁
-                        SCREEN = 1
+                        updateScreen(1)
                     }
                 }
             }
@@ -245,4 +251,28 @@
     }
 
     open fun cancel() {}
+
+    /**
+     * Screen on and unlock both mean state 1, so the second of the two is ignored here and
+     * subclasses hear about each real change once.
+     */
+    private fun updateScreen(state: Int) {
+        if (SCREEN == state) {
+            return
+        }
+        SCREEN = state
+        if (state == 0) {
+            screenOffAt = SystemClock.elapsedRealtime()
+            onScreenStateChanged(false, 0L)
+        } else {
+            onScreenStateChanged(true, SystemClock.elapsedRealtime() - screenOffAt)
+        }
+    }
+
+    /**
+     * Called after SCREEN has changed. active is true once the screen is on, even if the device is
+     * still locked. offMillis is how long the screen was off, and 0 when active is false. It may
+     * also be called while this activity is stopped.
+     */
+    protected open fun onScreenStateChanged(active: Boolean, offMillis: Long) {}
 }
